The login form can only be submitted by tapping the login button. The keyboard's action key does nothing dependable for it, so after typing the password people must leave the keyboard, and a greyed-out button never tells them why. I want the form to be completable from the keyboard: the key goes from the number to the password, then submits under the same rules and messages as the button, without sending a second login while one is running. When input is rejected, by key or button, the cursor should land in the offending field. If a usable number is already filled in, start in the password.

The single route to mPresenter.login is btnLogin1, which is bound to a click on R.id.btn_login. Neither field has anything here that turns the keyboard's action key into a step of the form. What the key does today is therefore left to the platform and the layout, which probably means moving to whatever is focusable next, or closing the keyboard. Neither of those logs anyone in.

The button adds a second gap. updateSubmitState enables txtSubmit only when isPasswordValid and isUserNameValid are both true, so a person with a number that is too short sees a disabled button and no explanation. The explanations do exist, as the toasts in btnLogin1, but a disabled button does not deliver the click that would show most of them. Submitting from the password field is a natural way to reach them.

The design follows from that: the keyboard path has to end in btnLogin1 itself and must not repeat its checks. Two copies of the length rules would drift apart, and the messages with them. btnLogin1 also has to keep its name and its no-argument form, because the generated view binding calls it on the activity. I leave it as the button's handler and put a small submitFromKeyboard in front of it.

The alternative the code suggests is to let the key work only while txtSubmit is enabled, by testing the two flags. That would be consistent with the button, but it would be just as silent. Pressing Done on a seven-character password would do nothing, and the person would be no wiser. Going through the checks produces the existing toast, which is the more useful answer.

Take a number of 13800 and a password of abcd1234. Today isUserNameValid is false, the button is disabled, and no message appears. With the change, Done on the password field runs btnLogin1. The trimmed number has length 5, which is below 6, so the toast 手机号不能小于6位 appears and the cursor goes to the end of the number, at position 5. The presenter is not called.

Take a number of 13800138000 and a password of seven characters followed by one space. The raw length is 8, so the button is enabled, yet after trimming the length is 7 and the check password.length()<8 rejects it. Today the toast 密码长度不能小于8位 appears and focus stays wherever it was. After the change the same toast appears and the password field takes focus with the cursor behind the trailing space, right where the correction has to be made. This holds for a tap on the button as well, so it is a visible change there too.

To keep that uniform I pair the toast and the focus move in one helper, rejectInput, and use it for all three failing checks. The order of the checks, their bounds and their texts stay as they are. An empty number still comes first, then a short number, then a short password, so when both fields are wrong the cursor goes to the number, matching the one message that is displayed.

The action key needs care because it arrives in two forms. A soft keyboard normally reports the configured action with a null KeyEvent. A physical Enter key, or a keyboard that sends real key events, reports IME_NULL with an event, once for the press and once for the release. Acting on both would submit twice, so the listener consumes both and acts only on the release or on a null event. Anything else returns false and keeps the platform's handling.

Choosing the release over the press also matters for the number field. If focus moved to the password on the press, the release would be delivered to the password field, and a single-line field may respond to an Enter release by moving focus on once more. Holding the key down produces repeated presses, and those are swallowed without any effect.

Setting the action label must not wipe out other input options. setImeOptions replaces the whole value, and the layout may carry flags of its own, which I would have to check. I therefore clear only the IME_MASK_ACTION bits and add Next for the number or Done for the password. The key then gets a suitable label where the keyboard shows one.

A running login is the other risk. showLoading starts a progress dialog that probably keeps touches away from the button, but I do not want to rely on it to hold back a key as well. An isLoginRunning flag goes up in showLoading and down in stopLoading, and submitFromKeyboard returns quietly while it is set. I keep the flag out of btnLogin1, so a tap on the button is not newly blocked. The guard depends on the presenter calling both methods around the request, which the class description implies and which is worth confirming in the presenter.

The starting focus belongs to the same purpose. initView fills in a number from the launching intent or the last saved value, and by its end isUserNameValid can only be true because of such a number, since no one has typed yet. In that case the password is the only thing left to enter, so focus starts there. An empty or too short number leaves the initial focus as it is today. On recreation the platform probably restores the previously focused field afterwards, and that is the right outcome.

Both listeners are set up at the end of initView, after the stored KEY_IM_USER_BEAN value is dropped, so that step is unaffected. Because the listener returns true for Done, the platform does not close the keyboard by itself. After a rejection it stays up for the correction, and on acceptance the existing hideSoftKeyboard call in btnLogin1 closes it before the presenter is called.

A test should pin down that Next on the number focuses the password, that Done with valid values calls login exactly once with trimmed values, and that an Enter press followed by its release also calls it once. It should cover the two rejected examples above, checking the message and the focused field, and check that Done between showLoading and stopLoading makes no call while Done after stopLoading does. Opening the screen with an eleven-digit number should focus the password, and opening it without a number should not.

@@ -3,7 +3,9 @@
  * meet length rules, and hands the credentials to the injected presenter. initView fills in the
  * number from the launching intent or the last saved value, then attaches watchers that keep two
  * validity flags and the clear-password icon in step with the text. btnLogin1 checks the trimmed
- * input again before calling mPresenter.login. The presenter reports back through showLoading,
+ * input again before calling mPresenter.login, and moves the cursor to the field that fails. The
+ * keyboard can drive the form too: its action key goes from the number to the password, and from
+ * the password to the same checks as the button. The presenter reports back through showLoading,
  * stopLoading, showMessage and onLoginSuccess. Other clicks open the forgot-password, SMS login or
  * agreement pages.
  */
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,12 @@
     private Boolean isUserNameValid = false;
     private Boolean isPasswordValid = false;
 
+    /**
+     * True between showLoading and stopLoading. Read by submitFromKeyboard, so that the keyboard
+     * cannot start a second login while one is running.
+     */
+    private boolean isLoginRunning = false;
+
 
     /**
      * 依赖注入的入口
@@ -175,6 +185,8 @@
 
         // Drops the value stored under KEY_IM_USER_BEAN each time the view is set up.
         DataHelper.removeSF(getActivity(), "KEY_IM_USER_BEAN");
+
+        setupKeyboardInput();
     }
     @OnClick(R.id.iv_user_password)
     void btnUserPassword(){
@@ -188,6 +200,82 @@
      */
     private void updateSubmitState() {
         txtSubmit.setEnabled(isPasswordValid&&isUserNameValid);
+    }
+
+    /**
+     * 设置键盘操作:手机号 -> 密码 -> 登录
+     */
+    private void setupKeyboardInput() {
+        bindKeyboardAction(edtUserName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(edtUserPassword);
+            }
+        });
+        bindKeyboardAction(edtUserPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+        // Nothing has been typed yet, so the flag is true here only when a long enough number was
+        // filled in. Only the password is left to enter then.
+        if (isUserNameValid) {
+            focusAtEnd(edtUserPassword);
+        }
+    }
+
+    /**
+     * 绑定键盘动作键
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action without an event. A real Enter key reports
+                // IME_NULL with an event, once when pressed and once when released.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // The press is consumed and the release acts. This way one key stroke runs the
+                // action once, and its release never reaches a newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通过键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        if (isLoginRunning) {
+            return;
+        }
+        // Runs the button's checks even while the button is disabled, so the user is told what is
+        // still wrong with the input.
+        btnLogin1();
+    }
+
+    /**
+     * 提示输入错误,并将光标移到对应的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        AppUtils.makeText(this, message);
+        focusAtEnd(field);
+    }
+
+    /**
+     * 输入框获取焦点,光标置于末尾
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -216,11 +304,13 @@
 
     @Override
     public void showLoading() {
+        isLoginRunning = true;
         startProgressDialog();
     }
 
     @Override
     public void stopLoading() {
+        isLoginRunning = false;
         stopProgressDialog();
     }
 
@@ -248,17 +338,18 @@
         // 8-character check.
         String username = edtUserName.getText().toString().trim();
         String password = this.edtUserPassword.getText().toString().trim();
-        // Each failing check shows a toast and returns before the presenter is called.
+        // Each failing check shows a toast, moves the cursor to the field at fault and returns
+        // before the presenter is called.
         if (TextUtils.isEmpty(username)) {
-            AppUtils.makeText(this, "请输入手机号码");
+            rejectInput(edtUserName, "请输入手机号码");
             return;
         }
         if(username.length()<6){
-            AppUtils.makeText(this, "手机号不能小于6位");
+            rejectInput(edtUserName, "手机号不能小于6位");
             return;
         }
         if (password.length()<8) {
-            AppUtils.makeText(this, "密码长度不能小于8位");
+            rejectInput(edtUserPassword, "密码长度不能小于8位");
             return;
         }
         DeviceUtils.hideSoftKeyboard(getActivity(), edtUserName);
